The help document list should always match what the server answered last. Today every successful load adds its documents after the rows that are already there, so loading a second time shows each document twice, and documents that no longer exist stay on screen. After a repeated load the list should hold only that load's documents, in response order, and be empty if the response is empty. When two loads overlap, a slow answer to the earlier one must not replace the answer to the later one. A failed load should leave the current rows alone.

The success handler in getHelpDocumentList walks over the response and calls items.add for every document. Nothing empties items beforehand, and the comment above the loop says as much: a second successful call appends the documents again after the existing rows. For one load per view model that is harmless. As soon as the method runs twice, the list stops being a picture of the server's answer and becomes a log of all answers so far.

The method is public and its Javadoc leaves it to the owning screen to start the load, so this class has no say in how often it is called. Me_AssistActivity is typed on this view model and is probably the caller. Whether it loads once when it is created or again each time it comes to the front still has to be checked, but the view model should give a sensible result either way, because a second call is legal and nothing in the method guards against it.

Take a server that returns documents A and B. The first call leaves items as A, B. With the present loop the second call leaves A, B, A, B. If B has been withdrawn in between and the second response is only A, items ends as A, B, A, which is both a duplicate and a stale row. With the new code the same two sequences end as A, B and as A.

Clearing items in the success handler before the loop would fix those sequences, but it opens a subtler hole. Requests are subscribed on the io scheduler, so two of them can be in flight together and answer in either order. Suppose load 1 is slow and will bring A, while load 2 starts later and brings A, B. If load 2 answers first, a plain clear lets load 1 wipe the newer rows and leave only A. The present code gives A, B, A there, which is wrong as well, though at least nothing is lost.

So each load needs to know its place in the sequence. I number them: getHelpDocumentList raises lastStartedLoad and keeps the value in a local that the observer captures, and shownLoad remembers which load filled items. A response whose number is below shownLoad is dropped. In the example, load 2 sets shownLoad to 2, load 1 then arrives with 1, and items stays A, B. If they answer in the order they were started, load 1 shows A and load 2 then replaces it with A, B.

I compare with shownLoad and not with lastStartedLoad on purpose. Accepting only the newest started load looks simpler, but it would throw away a good answer whenever a later load is still pending, and if that later load then failed the screen would stay empty although documents had arrived. Today the user sees the rows of load 1 in that case, and I do not want to take that away. Disposing of the earlier request when a new one starts has the same drawback, so I leave the running request alone.

The rows are built in a separate ArrayList first, and only then is items cleared and filled with addAll. The old rows therefore stay put until the new ones are complete, and if building a row throws, items and shownLoad are both untouched. It also means an observer of the list gets one removal and one insertion, not an insertion per document. On a first load items is empty, so the clear has nothing to remove.

I keep the same ObservableArrayList instance and change its contents. items is a public field and the layout is probably bound to that object, so assigning a new list to the field would leave the screen watching the old one. Anyone who holds a reference to items today still holds the live list afterwards. The order within a response does not change, and each row still gets this view model and its own document.

An empty response deserves a word, because a caller will notice the difference. At present an empty list makes the loop run zero times and earlier rows remain. With the new code a load that succeeds with no documents empties items, since that is what the server now says. A failed load is a different matter: it says nothing about the documents, so onError keeps doing nothing to the list, and I state that there so nobody later mistakes the empty body for an oversight.

The two counters are plain int fields without locking. The header comment says results are delivered on the main thread, so shownLoad and items are only touched there, and lastStartedLoad is raised on whatever thread starts the load, which for a screen is probably the main thread too. The captured number is a final local, so it cannot shift under a running request. A missing list, meaning null in place of data, fails with the same NullPointerException as the present loop does; I leave that as it is, and it happens before items is changed.

One consequence needs checking outside this class. Because items is public, another class could in principle add rows of its own, and those would now disappear at the next successful load. The class itself only fills items from responses, so I think this is unlikely. The comments have to follow as well: the header, which describes how documents become rows, should say that a response replaces the earlier one, and the warning about appending is no longer true and goes away.

Tests should pin down the sequences and not the counters. With a controllable response source: A, B twice gives A, B; A, B followed by an empty answer gives no rows; A, B followed by a failure keeps A, B. For overlap, start two loads, answer the second with A, B and then the first with A, and expect A, B. Finally, start two loads, answer the first and fail the second, and expect the first one's rows, since that is the case the simpler guard would break.

@@ -3,7 +3,8 @@
  * models. getHelpDocumentList subscribes on the io scheduler, delivers on the main thread, and is
  * bound to this view model's lifecycle provider, so the request ends with it. Each returned
  * document becomes an AssistHelpDocItemViewModel in items, which itemBinding renders with the
- * assist list row layout under the viewModel variable.
+ * assist list row layout under the viewModel variable. A response replaces the rows of the one
+ * before it; a response that arrives after the answer to a later request is ignored.
  */
 package com.ixdabex.sharers.viewmodel;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -63,6 +65,10 @@
                 }
             };
 
+    /**
+     * Rows of one successful load, in response order. Later loads change the contents of this
+     * list and never the list object, so bindings to it stay valid.
+     */
     public ObservableList<ItemViewModel> items = new ObservableArrayList();
 
     /**
@@ -71,9 +77,22 @@
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.server_sharers_me_assist_list_item);
 
     /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose documents are in items, 0 while none has succeeded.
+     */
+    private int shownLoad = 0;
+
+    /**
      * Nothing here calls this on creation, so the owning screen has to start the load.
+     * It may be called again at any time, even while an earlier load is still running: items
+     * then ends up with the documents of the latest load that succeeded.
      */
     public void getHelpDocumentList() {
+        final int load = ++lastStartedLoad;
         ApiClientManager.getInstance()
                 .getHelpDocumentList()
                 .subscribeOn(Schedulers.io())
@@ -89,20 +108,37 @@
                 .subscribe(new HttpObserver<List<HelpDocumentListRB>>() {
                     @Override
                     protected void onSuccess(List<HelpDocumentListRB> data, String... msg) {
-                        // items is not cleared first, so a second successful call appends the
-                        // documents again after the existing rows.
-                        for (HelpDocumentListRB listRB : data) {
-                            // Each row gets this view model and its own document, in response
-                            // order.
-                            items.add(new AssistHelpDocItemViewModel(AssistListViewModel.this, listRB));
-                        }
+                        showDocuments(load, data);
                     }
 
                     @Override
                     protected void onError(RESTOnErrorRB errorRB, String msg, int code) {
+                        // A failed load says nothing about the documents, so items keeps its rows.
 
                     }
                 });
+    }
+
+    /**
+     * Puts the documents of one successful load into items, in place of the rows there.
+     *
+     * @param load number that getHelpDocumentList gave the load
+     * @param data documents of that load, in response order
+     */
+    private void showDocuments(int load, List<HelpDocumentListRB> data) {
+        if (load < shownLoad) {
+            // A load started after this one has already filled items with newer documents.
+            return;
+        }
+        // The rows are completed first, so items keeps the old ones until the new ones are ready.
+        List<ItemViewModel> rows = new ArrayList<>(data.size());
+        for (HelpDocumentListRB listRB : data) {
+            // Each row gets this view model and its own document, in response order.
+            rows.add(new AssistHelpDocItemViewModel(this, listRB));
+        }
+        shownLoad = load;
+        items.clear();
+        items.addAll(rows);
     }
 
     public AssistListViewModel(@NonNull Application application) {
